When an upload batch fails and the user starts a new one, anything the earlier batch's callback still reports gets mixed into the new batch. A late success can count or fill slots of the new batch and hand its URLs to the new caller too early. A late failure releases the lock of the batch that is running now. If the new batch is larger than the old one, a late callback can even crash. Each batch should only ever be affected by its own upload results. Results from a batch that has already been replaced should be ignored.

Every call to uploadPhoto hands httpUploadTo an anonymous callback. The callback's own state is the final boolean array counted, sized for that call's images, and the action1 it was created with. Everything else it reads is static: pendingImages, uploadedCount, fileUrls and uploading. A new call is refused only while uploading is true. That flag drops back to false either when the batch emits or when faild runs. From then on a new batch may start, and it resets exactly the static state that the older callback still uses.

This is where it breaks. The upload behind a failed batch is probably not cancelled, so its callback can still fire after the next uploadPhoto has called pendingImages.clear() and pendingImages.addAll(images). The stale callback then matches result.get("imgName") against the new batch's entries. It increments the shared uploadedCount and writes its fileUrl into the new fileUrls. It indexes its own old counted array with indexes from the new list.

Take an example. Batch one holds a single image named "a", and faild fires before "a" reports. The user then sends a batch with one image named "a". When the old "a" callback finally arrives with result "true", the old code matches index 0 and counts it, so uploadedCount is 1. It stores the stale URL, sees 1 == pendingImages.size() while uploading is true, and emits. The list goes to the first caller's action1, not the second's. The second batch loses its lock before its own upload has reported anything.

If the second batch holds "x", "y" and "a" instead, the stale callback walks indexes 0 to 2 against a counted array of length 1. It reaches counted[2] at the match, or counted[1] if "y" had an empty name, and throws ArrayIndexOutOfBoundsException.

Stale failures hurt as well. A late faild from the first batch sets uploading to false while the second batch is still running. That lets a third call start and reset the counters underneath the second.

There is also a quieter cause. The list handed to httpUploadTo is the static pendingImages itself, and the next call clears and refills it in place. If the upload helper still iterates that list in the background, which is probably the case, it either sees the new batch's images or fails on the concurrent change. Each batch therefore needs its own copy, both for the helper and for the callback.

I see two ways out. One is to move all state into locals captured by the callback. That stops stale writes, but on its own it would not stop a stale faild from clearing the shared uploading flag, which has to stay static to enforce one batch at a time. The other is to tag each batch. I take both halves. A static batchId is incremented on every accepted call, and each callback captures the value it was created with. Both call and faild return at once when that value is no longer current. The callback also matches against a per-call batchImages copy and writes into a per-call batchUrls array. That copy is also what httpUploadTo receives. The static pendingImages and fileUrls still point at the current batch, so nothing that reads them gets a different picture. The comment saying pendingImages is cleared and refilled becomes false, so I reword it. The comment saying Arrays.asList wraps fileUrls now names batchUrls.

Under the new lines, the first example behaves differently. The late "a" callback carries batch 1, while batchId is already 2, so it returns before touching counted, uploadedCount or any URL. The second batch emits only when its own "a" reports, with that report's URL. The second example no longer throws, because the stale callback never enters the loop. A late faild from batch 1 returns before clearing uploading, so the second batch keeps its lock.

Some behaviour stays the same. Empty-name entries are still counted on the first callback of their own batch. Failed slots stay null, and the uploading check still lets a batch emit only once. A stale failure no longer shows the upload_failed toast. That seems right, because by then the user has already moved on to the next batch. The callers pass an ArrayList of ArrayMaps and an Action1 or a subclass of it, and they see no change in what they receive for their own batch.

A test should replace httpUploadTo with a fake that keeps the callbacks it receives. The test starts batch A and fires its faild, then starts batch B with overlapping names. It then fires A's call with a matching name and checks that B's action1 is not invoked. It also fires a larger-batch variant and checks that nothing throws. Next it fires A's faild and checks that a further uploadPhoto still gets the wait_upload toast. Finally, B's own callbacks should emit B's URLs in input order.

@@ -22,10 +22,15 @@
 
 public class PhotoUploader {
     /**
-     * Copy of the current batch that each upload callback is matched against; it is cleared and
-     * refilled on every call.
+     * Copy of the current batch. Every call gets a fresh list, so an upload that is still running
+     * for an earlier batch keeps its own copy instead of one that is being cleared and refilled.
      */
     private static List<ArrayMap<String, Object>> pendingImages = new ArrayList<>();
+    /**
+     * Incremented for every accepted batch. Callbacks compare it with the value they were created
+     * with, so a callback that arrives after its batch was replaced leaves the newer batch alone.
+     */
+    private static int batchId;
     private static int uploadedCount;
     private static String[] fileUrls;
     private static boolean uploading;
@@ -37,30 +42,36 @@
         }
         uploading = true;
         uploadedCount = 0;
-        fileUrls = null;
-        fileUrls = new String[images.size()];
+        final int batch = ++batchId;
+        final String[] batchUrls = new String[images.size()];
+        fileUrls = batchUrls;
         // Created per call and held by the callback, so an entry that reports more than once is
         // still counted once.
         final boolean[] counted = new boolean[images.size()];
-        pendingImages.clear();
-        pendingImages.addAll(images);
+        final List<ArrayMap<String, Object>> batchImages = new ArrayList<>(images);
+        pendingImages = batchImages;
         SmartApplication.application.httpUtil.httpUploadTo(new ActionCallback<ArrayMap<String, String>>() {
             @Override
             public void call(ArrayMap<String, String> result) {
                 // The callback runs once per uploaded image and is matched by "name". Entries with
                 // an empty name are counted once, on the first callback. fileUrls keeps input order,
                 // and failed slots stay null.
-                for (int i = 0; i < pendingImages.size(); i++) {
-                    boolean own = TextUtils.equals((String) pendingImages.get(i).get("name"), result.get("imgName"));
+                if (batch != batchId) {
+                    // Belongs to an earlier batch that failed or was replaced; its indexes and
+                    // counts mean nothing for the current one.
+                    return;
+                }
+                for (int i = 0; i < batchImages.size(); i++) {
+                    boolean own = TextUtils.equals((String) batchImages.get(i).get("name"), result.get("imgName"));
                     if (own
-                            || TextUtils.isEmpty((CharSequence) pendingImages.get(i).get("name"))) {
+                            || TextUtils.isEmpty((CharSequence) batchImages.get(i).get("name"))) {
                         if (!counted[i]) {
                             counted[i] = true;
                             uploadedCount++;
                         }
                         if (own) {
                             if (TextUtils.equals(result.get("result"), "true")) {
-                                fileUrls[i] = result.get("fileUrl");
+                                batchUrls[i] = result.get("fileUrl");
                             } else {
                                 ToastUtil.showToast(result.get("msg"));
                             }
@@ -69,19 +80,23 @@
                 }
                 // The uploading check makes the emit happen once; clearing it right after means a
                 // later callback cannot emit the same batch again.
-                if (uploading && pendingImages.size() == uploadedCount) {
-                    // Arrays.asList wraps fileUrls, so positions match the input list. Example:
+                if (uploading && batchImages.size() == uploadedCount) {
+                    // Arrays.asList wraps batchUrls, so positions match the input list. Example:
                     // names "a" and "b" with "b" failing give ["urlA", null].
-                    Observable.just(Arrays.asList(fileUrls)).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+                    Observable.just(Arrays.asList(batchUrls)).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
                     uploading = false;
                 }
             }
 
-            // The failure path clears uploading and shows a toast without calling action1.
+            // The failure path clears uploading and shows a toast without calling action1. A late
+            // failure of an earlier batch is ignored so it cannot release the current batch.
             public void faild() {
+                if (batch != batchId) {
+                    return;
+                }
                 uploading = false;
                 ToastUtil.showToast(SmartApplication.application.getString(R.string.upload_failed));
             }
-        }, pendingImages, TYPE);
+        }, batchImages, TYPE);
     }
 }
